When the payment page reports a result, the game's pay callback runs on the WebView's script-bridge thread instead of the main thread. A game that updates its UI or shows a dialog in onPaySuccess or onPayFailed can fail. Because the bridge catches every exception, that failure is only printed, and the payment result is silently lost. Payment results should reach the game on the main thread. When the page reports a result and then asks to close, the game should hear the result first and the dialog should close after it.

The script-facing methods ff_onPayFailed, ff_onPaySuccess and ff_closeWeb are marked @JavascriptInterface. The WebView calls such methods on its own bridge thread, never on the UI thread. Today each one does its work right there: the pay methods call mFFPayCallback.onPayFailed or onPaySuccess directly, and ff_closeWeb calls doClose directly. The game therefore gets its payment result on a thread it never expects to be called from.

That matters because of how the callbacks are wrapped. Each pay method sits in a try that catches Exception and prints the stack trace. A typical game reacts to a successful purchase by refreshing a coin label or showing a toast. On the bridge thread that throws a wrong-thread exception from inside the game's own callback, and the catch swallows it. Nothing reaches the game and nothing reaches the page. Take a page that calls ff_onPaySuccess("A1", "Gem pack", "6.00") and then ff_closeWeb(). Today onPaySuccess runs on the bridge thread. If the game touches a view there, the exception is printed and lost. doClose then clears hasShowDialog and dismisses the dialog, also from the bridge thread.

My fix is to hand the work to the main looper. I add a small private helper that posts a Runnable to a Handler built on Looper.getMainLooper(). The two pay methods and ff_closeWeb wrap their existing bodies in a Runnable passed to it. The parameters become final so the anonymous class can capture them. I use an anonymous Runnable rather than a lambda to stay in the file's plain Java style. With this, the same two page calls queue two tasks on the main thread. onPaySuccess(act, "A1", "Gem pack", "6.00") runs first, on the main thread, so the game can touch its UI. After it finishes, doClose clears the flag and dismisses.

I considered act.runOnUiThread instead of a Handler. runOnUiThread runs the task at once when the caller is already on the main thread and only posts otherwise. That makes ordering depend on which thread the call came from. It also needs the field to be typed as an Activity, which I would rather not depend on. A main-looper Handler always posts, so every task keeps its place in the queue. Handler and Looper come from android.os, which the file already imports from, so the only other change is two imports.

ff_closeWeb goes through the same helper on purpose. If the results were posted while the close still ran straight away on the bridge thread, the page's order would be reversed. hasShowDialog would be cleared and the dialog dismissed before the game had heard whether the purchase succeeded. Queuing the close behind the results keeps the order the page used. It also makes doClose touch the shared static flag from the main thread, where onHandleMessage and show read it.

There are a few edge cases. mFFPayCallback is still checked for null, now when the task runs rather than when the page calls. That makes no difference, because it is only set in the constructor. A posted result still reaches the game if the dialog has already been dismissed, because the task uses only the callback and act, not the window. The try/catch inside each task stays, so an exception from the game's callback is still printed and not rethrown. This matters even more now: an uncaught exception on the main looper would crash the host. The script still returns at once and never sees an error, as the comment on ff_closeWeb promises. I extend that comment and the one on the pay methods to say the work now happens on the main thread.

I leave openBrowser and ff_thirdPay alone. They only start an activity and, in openBrowser's case, dismiss, and Dialog.dismiss already posts itself when called off the main thread. They do not hand data to the game, which is the problem here.

A test should call ff_onPaySuccess from a background thread and check that the callback sees the main looper as Looper.myLooper(). It should receive exactly the order id, name and amount that were passed. A second test should call ff_onPayFailed and then ff_closeWeb from the same background thread. It should check that the failure callback runs before hasShowDialog becomes false.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,6 +135,15 @@
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * JavascriptInterface methods are called on the WebView's bridge thread. Work that reaches the
+     * game or closes the dialog is always posted to the main looper, so it runs on the UI thread
+     * and in the order the page made its calls.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -256,41 +267,58 @@
 
     /**
      * Entry point for page script; exceptions are swallowed, so the script never sees an error.
+     * The close runs on the main thread, after any result the page reported before it.
      */
     @JavascriptInterface
     public void ff_closeWeb() {
-        try {
-            doClose();
-        } catch (Exception ex) {
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doClose();
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     /**
      * Passes the page's order id, name and amount unchanged to the pay callback, if one was given.
+     * The callback runs on the main thread, not on the bridge thread the page calls from.
      */
     @JavascriptInterface
-    public void ff_onPayFailed(String order_id, String order_name, String order_amount) {
-        try {
-            if (mFFPayCallback != null) {
-                mFFPayCallback.onPayFailed(act, order_id, order_name, order_amount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void ff_onPayFailed(final String order_id, final String order_name, final String order_amount) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mFFPayCallback != null) {
+                        mFFPayCallback.onPayFailed(act, order_id, order_name, order_amount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Same as ff_onPayFailed, but reports success.
      */
     @JavascriptInterface
-    public void ff_onPaySuccess(String order_id, String order_name, String order_amount) {
-        try {
-            if (mFFPayCallback != null) {
-                mFFPayCallback.onPaySuccess(act, order_id, order_name, order_amount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void ff_onPaySuccess(final String order_id, final String order_name, final String order_amount) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mFFPayCallback != null) {
+                        mFFPayCallback.onPaySuccess(act, order_id, order_name, order_amount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
